The collapsible ticket description does not keep up with its content. If a seat map arrives after the section is first shown and the ticket type has no description, the more-info button never appears, so nothing tells the buyer that there is a map to open. When a different description or seat map replaces the current one, an expanded section also stays expanded. Recreating the activity has the opposite fault, because it closes a section the buyer had opened. The button should always match the current content, new content should start collapsed, and an open section should survive recreation.

The string overload of TicketSelectionCardDescription holds two pieces of state, isCollapsed and isMoreInfoVisible. Both come from remember without keys, so each initial value is computed once, from whatever description and seatMapUrl the first composition receives. The two values above them, isSeatMapVisible and isDescriptionVisible, are recomputed on every composition. The function therefore mixes current facts about the content with state that may belong to older content.

The clearest failure is a section with no description whose seat map comes later. With description null and seatMapUrl null, the initial value of isMoreInfoVisible is false. When seatMapUrl becomes a non-empty string, isSeatMapVisible turns true and onTextViewLayoutUpdate is rebuilt, but that lambda only writes when a text view reports its layout. MarkdownText is only composed when isDescriptionVisible is true, so nothing calls the lambda and the button stays hidden for good.

The root cause is that isMoreInfoVisible stores the combination of two independent facts: whether a seat map exists, and whether the text overflows two lines. The first is known at every composition and needs no storage at all. Only the second has to be remembered, because it depends on a measurement. I want to store just the overflow and combine it with isSeatMapVisible at the point of use. In the example above, isMoreInfoVisible then becomes true in the same composition that receives the URL.

The overflow itself belongs to one particular description, so it should be remembered with description as its key. I put it in a small private class, DescriptionOverflowState, which computes the estimate when it is constructed and holds a nullable measurement. Its isOverflowing property returns the measurement if there is one and the estimate otherwise. A new description gets a new instance, so an old measurement cannot stand in for new text.

A second example shows the difference. Suppose there is no seat map and the description is "Line one\nLine two\nLine three". Its three parts each count 1, the sum is 3, and the button shows. If the description then becomes "Doors at seven", the present code keeps true until a layout callback corrects it. Under the new code, the fresh instance estimates 14 / 50 + 1, which is 1, and isOverflowing is false straight away.

I considered simply adding description and seatMapUrl as keys to the existing remember for isMoreInfoVisible. That repairs the seat map case, but it also discards a valid measurement whenever only the seat map changes. The text has not changed then, so the text view may not report a layout again, and the button could fall back to a wrong estimate. Keying the overflow on description alone avoids this, and deriving the seat map part means the callback no longer needs isSeatMapVisible as a key.

The collapsed flag needs different treatment, because it records what the buyer chose. Today it is lost when the activity is recreated, since remember does not outlive the composition. rememberSaveable fits here: a MutableState of Boolean can be saved without a custom Saver. I give it both description and seatMapUrl as inputs, because a change in either means the buyer is looking at different content and should start from the collapsed view.

There is a limit to that. If a recreated screen first composes with null values and the content only arrives afterwards, the inputs change and the restored flag is reset to collapsed. Telling that situation apart from a real change of ticket type would require an identity for the ticket type, which the string overload does not receive. I accept this: when the content is already available at recreation, which is probably the usual case, the open section is restored.

The overflow should not be saved alongside the flag. After a rotation the width is different, so a saved measurement could be wrong, whereas the estimate is cheap and the next layout replaces it. If an expanded section is restored at a width where the text fits on two lines and there is no seat map, the measurement gives false and the button goes away. The whole text is shown in that state, so nothing is lost.

The estimate and the measurement rules should stay exactly as they are. A text longer than 100 characters, or one whose parts add up to more than 2 lines at 50 characters each, is still expected to overflow. An ellipsis on the last line, or more than 2 measured lines, still counts as overflow. The guard that lines is above 0 also stays, since it prevents reading index -1. The limit of two lines now appears in the estimate, the measurement and the maxLines argument, so I give it one name, COLLAPSED_MAX_LINES.

The callback becomes a bound reference to the method on overflowState. Two such references to the same instance are equal, so recompositions with unchanged text still pass MarkdownText an equal argument. When the description changes, the reference points to the new instance, and MarkdownText has to use the latest callback it is given. It probably does, because the present code already swaps the lambda when isSeatMapVisible changes and relies on that, but this is worth checking on a device.

With isCollapsed turned into a delegated property, the places that read it through .value need to follow: the arguments to CollapsableContent, the maxLines argument and the condition around the seat map. Their meaning is unchanged. The public signature of the string overload also stays the same, so callers pass what they pass today. The comment at the top describes how the state is held, so it has to mention the saving, the reset and the new basis for the button.

Compose UI tests should pin down the transitions rather than only the first frame. One should start with both values null, supply a seat map URL and expect the more-info button. Another should expand a section, swap the description and expect it collapsed. A third can use StateRestorationTester to expand, recreate with the same content and expect the section still open. A last case should remove the seat map while a long description stays, and expect the button to remain because the text still overflows.

@@ -1,9 +1,11 @@
 /*
  * Renders a ticket type's markdown description and optional seat map inside a collapsible section.
  * The entity overload passes its description and seat map URL to the string overload. That
- * overload holds the collapsed state and whether the more-info button shows. The button's
- * visibility starts from a character-count estimate and is then corrected from the text view's
- * measured layout. Collapsed limits the text to two lines and hides the seat map.
+ * overload keeps the collapsed state across activity recreation and starts collapsed again when
+ * the description or the seat map URL changes. The more-info button shows when there is a seat map
+ * or when the text overflows. The overflow starts from a character-count estimate for each
+ * description and is then corrected from the text view's measured layout. Collapsed limits the
+ * text to two lines and hides the seat map.
  */
 package fm.dice.checkout.presentation.views.components
 
@@ -12,8 +14,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -49,37 +55,19 @@
 ) {
     val isSeatMapVisible = seatMapUrl.isNotNullOrEmpty()
     val isDescriptionVisible = description.isNotNullOrEmpty()
-    // Starts collapsed; the click handler on CollapsableContent flips it.
-    val isCollapsed = remember { mutableStateOf(true) }
-    // Estimate up front whether the description needs more than two lines (about 50 chars per line)
-    val isMoreInfoVisible = remember {
-        // Example: "Line one\nLine two\nLine three" has 3 parts of under 50 chars, each counting
-        // 1, so the sum is 3 > 2 and the button shows.
-        mutableStateOf(
-            isSeatMapVisible || description
-                ?.let { text ->
-                    text.length > 100 || text.split('\n').sumOf { it.length / 50 + 1 } > 2
-                } ?: false
-        )
-    }
-    // Keyed on isSeatMapVisible so the lambda sees the current value; it replaces the estimate
-    // once the text has been laid out.
-    val onTextViewLayoutUpdate: (TextView) -> Unit = remember(isSeatMapVisible) {
-        { textView ->
-            val lines = textView.layout.lineCount
-            // With maxLines 2, any ellipsis on the last line means text was cut; the lines > 0
-            // check avoids reading index -1.
-            val isEllipsed = lines > 0 && textView.layout.getEllipsisCount(lines - 1) > 0
-            isMoreInfoVisible.value = isSeatMapVisible || isEllipsed || lines > 2
-        }
-    }
+    // Starts collapsed, also when the content changes; the click handler on CollapsableContent
+    // flips it. Saved so that an expanded section survives the activity being recreated.
+    var isCollapsed by rememberSaveable(description, seatMapUrl) { mutableStateOf(true) }
+    val overflowState = remember(description) { DescriptionOverflowState(description) }
+    // Derived on every composition, so a seat map that arrives later also brings up the button.
+    val isMoreInfoVisible = isSeatMapVisible || overflowState.isOverflowing
 
     CollapsableContent(
         isEnabled = isEnabled,
-        isCollapsed = isCollapsed.value,
-        isMoreInfoButtonVisible = isMoreInfoVisible.value,
+        isCollapsed = isCollapsed,
+        isMoreInfoButtonVisible = isMoreInfoVisible,
         onContentClicked = {
-            isCollapsed.value = !isCollapsed.value
+            isCollapsed = !isCollapsed
         },
         modifier = modifier,
         content = {
@@ -89,13 +77,13 @@
                     text = requireNotNull(description),
                     isEnabled = isEnabled,
                     textViewFactory = ::DescriptionSmallComponent,
-                    onTextViewLayoutUpdate = onTextViewLayoutUpdate,
+                    onTextViewLayoutUpdate = overflowState::onTextViewLayoutUpdate,
                     modifier = Modifier.fillMaxWidth(),
-                    maxLines = if (isCollapsed.value) 2 else Int.MAX_VALUE,
+                    maxLines = if (isCollapsed) COLLAPSED_MAX_LINES else Int.MAX_VALUE,
                 )
             }
 
-            if (isSeatMapVisible && !isCollapsed.value) {
+            if (isSeatMapVisible && !isCollapsed) {
                 // Drawn only when expanded; the 5dp top gap applies only when a description sits
                 // above it.
                 TicketSelectionSeatMap(
@@ -107,6 +95,38 @@
             }
         }
     )
+}
+
+private const val COLLAPSED_MAX_LINES = 2
+
+/**
+ * Tells whether a description needs more than [COLLAPSED_MAX_LINES] lines. Create one instance per
+ * description, because a measurement is only valid for the text it was taken from.
+ */
+@Stable
+private class DescriptionOverflowState(description: String?) {
+
+    // Estimate up front (about 50 chars per line), used until the text has been laid out.
+    // Example: "Line one\nLine two\nLine three" has 3 parts of under 50 chars, each counting 1,
+    // so the sum is 3 > 2 and the text is expected to overflow.
+    private val isOverflowEstimated: Boolean = description
+        ?.let { text ->
+            text.length > 100 || text.split('\n').sumOf { it.length / 50 + 1 } > COLLAPSED_MAX_LINES
+        } ?: false
+
+    // Null until the text view reports a layout.
+    private var isOverflowMeasured by mutableStateOf<Boolean?>(null)
+
+    val isOverflowing: Boolean
+        get() = isOverflowMeasured ?: isOverflowEstimated
+
+    fun onTextViewLayoutUpdate(textView: TextView) {
+        val lines = textView.layout.lineCount
+        // While collapsed, any ellipsis on the last line means text was cut; the lines > 0 check
+        // avoids reading index -1.
+        val isEllipsed = lines > 0 && textView.layout.getEllipsisCount(lines - 1) > 0
+        isOverflowMeasured = isEllipsed || lines > COLLAPSED_MAX_LINES
+    }
 }
 
 @Preview
